LoginPresenterImpl offers no way to give up on an account lookup once it is sent. If the user signs out or switches account while the order and score lookup or the coupon-info lookup is still running, the late response is handed to the view and can show the previous account's numbers.

Please let a screen call `discardAccountLookups()` on the presenter, after which responses to those two lookups already under way never reach the view. Lookups started later must be delivered as usual, other requests must be unaffected, and screens that never call it should notice no difference.

The order and score lookup takes a username, the coupon-info lookup takes a userid, and each passes its service call to invoke with a callback that goes straight to the status check. Nothing in either callback asks whether the account it was started for is still the one on screen. The username or userid matters when the request is built and is forgotten after that, so a slow response is treated exactly like a timely one.

That matters because this presenter serves screens whose account can change under them. MeMainFragment and LoginActivity are both typed on LoginPresenterImpl, and the fragment is probably the place where order numbers and scores stay visible across a sign-out. Only the screen knows when the account has changed, since the presenter receives plain strings and holds no notion of a current user. The signal therefore has to come from the view side, as a public method it can call.

I keep a counter in the presenter and let every lookup remember its value at the moment it starts. Discarding raises the counter, and a callback whose remembered value no longer matches returns before it looks at the response. A boolean would not be enough: it would have to be reset when the next lookup starts, and that reset would let an older response through again. With a counter, old and new lookups can overlap in any order and each is judged by when it began.

Comparing usernames instead is tempting, but the two lookups are keyed differently, one by username and the other by userid, so I would need two remembered values and a rule for the signed-out state. It would also miss the case where the same user signs out and back in, where a response from before the sign-out may be outdated. Cancelling the network call itself would depend on what invoke does with it, which I would have to check first; ignoring the response gives the screen the same result without touching that.

Take a lookup for "anna" that starts while the counter is 0, followed by a sign-out, and then a response with status "Y". Under the present lines getUsetOrderNumSuccess receives anna's data even though she has signed out. Under the new lines the screen's call has moved the counter to 1, the callback compares 0 with 1 and returns. If "ben" then signs in and a lookup starts, it remembers 1, still matches when the response arrives, and ben's data is delivered. If nobody ever calls the new method, the counter stays at 0, every comparison matches, and both callbacks carry on into the same status checks as before.

The discard is silent for the view on both outcomes, so an error message for the old account does not surface either. The coupon-info lookup already drops a non-"Y" response without any callback, so silence is not new there, but for the order and score lookup it is. A screen that shows a loading state while waiting has to clear it when it discards, and I say so in the method's comment. Requests that fail without a response are probably dealt with in Callback or in invoke, and I leave that path as it is.

I limit this to the two lookups. Login, the user-info update, the image upload and coupon claiming are things the user asked for, and the screen needs to hear how they ended, so swallowing their responses could leave it waiting. The counter is a plain int because the callbacks update the view and so probably run on the main thread, the same thread a screen would call from; that is worth confirming. The class comment describes how each call treats its response, so it needs to mention discarding too.

A test should hold back a response, discard, then release it and check that the view hears nothing, once for each lookup and with both "Y" and another status for the order and score one. It should also cover a lookup started after the discard, which must be delivered even when the older response arrives last, and a lookup with no discard at all, which must behave as today. A login under way during a discard should still report its result.

@@ -3,7 +3,9 @@
  * MeService. Each method passes a service call to invoke with a callback that forwards the
  * response to the view. Login, the order and score lookup, and coupon claiming branch on status
  * "Y". The user-info update and image upload forward the result without checking status. The
- * coupon-info lookup ignores non-"Y" responses.
+ * coupon-info lookup ignores non-"Y" responses. The order and score lookup and the coupon-info
+ * lookup can be discarded while they are under way, for when the account on screen changes. Their
+ * late responses then never reach the view.
  */
 package com.renvavan.ylmom.presenter.impl.LoginRegister;
 
@@ -28,6 +30,9 @@
 
     private LoginRegisterService mHomeService;
     private MeService mMeService;
+    // Goes up with every discardAccountLookups(). A lookup remembers the value it started with, and
+    // its response is only passed on while the two still match.
+    private int mLookupRound;
 
     public LoginPresenterImpl() {
         mHomeService = setRetrofitService(LoginRegisterService.class);
@@ -35,6 +40,23 @@
         // request.
         mMeService = setRetrofitService(MeService.class);
     }
+
+    /**
+     * Drops the responses of all order and score lookups and coupon-info lookups that are still
+     * under way, so that one account's numbers do not turn up after the view has moved on, for
+     * instance on signing out. Lookups started afterwards are delivered as usual.
+     * <p>
+     * The view gets no callback for a dropped response, so it has to clear any loading state of
+     * its own. Login, the user-info update, the image upload and coupon claiming are not affected.
+     */
+    public void discardAccountLookups() {
+        mLookupRound++;
+    }
+
+    private boolean isLookupDiscarded(int round) {
+        return round != mLookupRound;
+    }
+
     @Override
     public void updateUserinfo(Map<String, String> paramsMap) {
         invoke(mHomeService.updateUserinfo(paramsMap), new Callback<CommonBean>() {
@@ -81,9 +103,14 @@
 
     @Override
     public void getUsetOrderAndScoreAndAccountNum(String username) {
+        final int round = mLookupRound;
         invoke(mHomeService.getUsetOrderAndScoreAndAccountNum(username), new Callback<LoginMoneyBean>() {
             @Override
             public void onResponse(LoginMoneyBean data) {
+                // Checked before the status, so a late failure message is dropped as well.
+                if (isLookupDiscarded(round)) {
+                    return;
+                }
                 if (data.getStatus().equals("Y")){ //判断请求成功失败
                     mView.getUsetOrderNumSuccess(data.getData());
                 }else {
@@ -96,9 +123,13 @@
 
     @Override
     public void getActionCouponViewInfo(String userid) {
+        final int round = mLookupRound;
         invoke(mMeService.getActionCouponViewInfo(userid), new Callback<MeGetWenZhouBean>() {
             @Override
             public void onResponse(MeGetWenZhouBean data) {
+                if (isLookupDiscarded(round)) {
+                    return;
+                }
                 // A non-"Y" response is dropped silently and the view gets no callback at all.
                 if (data.getStatus().equals("Y")){ //判断请求成功失败
                     mView.getActionCouponViewInfoSuccess(data);
